The model behind the syslog listener port table spells out the same table and column names again and again: in the listing query, in the default ordering, and once more as a hand-joined key when disabled rows are marked. Nothing ties these together, so a change to one can silently leave the others behind, and every row could end up styled as disabled. Please give each shared name a single source and make the query set-up and row marking easier to read. The query, ordering, row styling and failure handling must all stay exactly as they are.

The listing is built in selectColumnsForTable, which writes the literal "SysLogListenerPorts" once for the table, once for each of the three selected columns and once more for the PROTOCOL criterion. getDefaultSortColumn repeats it for the ID ordering. customizeSearchResults then uses it in a different form, as the front half of the key "SysLogListenerPorts_ENABLED". These are all the same fact about one table, but the code gives no sign that they belong together.

The key is the part that worries me most. It is read with optBoolean, which returns false when the key is absent, so a mismatch between the selected column and the key raises nothing. If someone adjusted the table name or the ENABLED column in the query and overlooked the string further down, each row would lack the expected key, and each would get CUSTOM_CLASSES set to "disabledRow". The table would still load, with enabled ports styled as disabled, and the log would stay quiet.

I want the table name, the ID column and the ENABLED column held as private constants, with the row key composed from the table name, an underscore and the column name. The composed value is the same string as today. That underscore form presumably comes from how the framework names result fields, since the present key already has that shape; I am recording the relationship, not altering it. PROTOCOL and "TLS" each appear once in the query code, so constants for them would add indirection without removing any repetition.

The three addSelectColumn calls differ only in the column name, and each passes that name twice, as column and as alias. A small array of selected names and a loop express that directly, and they rule out a typo that makes the alias differ from the column. I keep the array order as ID, ENABLED, ISDEFAULT so the select list is built in the same sequence. A helper method that returns a column would be the other obvious route, but the selected columns need the three-argument getColumn while the criterion and the sort use the two-argument one, so a helper would cover only part of the cases or need two variants.

The adapter is cast to ClientTableDBDataAdapter twice in consecutive statements. One local variable serves both calls. I leave the cast after the query has been built, so an adapter of the wrong type still fails with ClassCastException at the same stage, before anything is set on it. The comment that speaks of casts in the plural has to move next to the single cast and be reworded. The same Criteria object still goes to both the query and addCriteria, and both calls still happen before the base model takes over.

In customizeSearchResults the styling rule sits inside a try, a null check, a loop and a condition. I pull the rule for one row into a private method, which leaves the public method with iteration and failure handling. The method declares JSONException because put can raise it, and the call stays inside the existing try, so the catch for Exception still receives it. If the third element of an array is not a JSON object, getJSONObject throws there as it does now, the first two rows keep whatever tags they received, and the array is still returned.

Take a row with SysLogListenerPorts_ENABLED false and CUSTOM_CLASSES "highlight". Today optBoolean gives false, the condition holds and put overwrites the value with "disabledRow"; the extracted method does the same with the same key. A row with SysLogListenerPorts_ENABLED true is left alone in both forms. A row that has only an ID is tagged in both forms, because the missing key still reads as false. I keep that last behaviour on purpose, since this work is about structure, and I carry its explanation over to the new method.

Nothing a caller can observe should differ. The overridden methods keep their signatures, and every new member is private, so other classes cannot come to depend on them. I also leave the literal 1 in the criterion together with its comment, because it appears once and is already explained where it stands.

A test should pin the row marking first: one array with an enabled row, a disabled row and a row without the key, checking that only the last two carry "disabledRow", plus a null array that comes back as null. For the query, it is worth checking that the select list holds ID, ENABLED and ISDEFAULT in that order, each aliased to its own name, and that the criterion still excludes TLS. Those checks should hold equally before and after the restructuring, which is the best evidence that it is only a restructuring.

@@ -33,24 +33,35 @@
 	
 	private static final Logger LOGGER = Logger.getLogger(PortconfigurationEmberTableModel.class.getName());
 
+	private static final String PORTS_TABLE = "SysLogListenerPorts";
+	private static final String ID_COLUMN = "ID";
+	private static final String ENABLED_COLUMN = "ENABLED";
+
+	// Columns the listing reads, in select order. Each one is selected with its own name as alias.
+	private static final String[] SELECTED_COLUMNS = {ID_COLUMN, ENABLED_COLUMN, "ISDEFAULT"};
+
+	// Key of the ENABLED value in a result row: table name, underscore, column name.
+	private static final String ENABLED_KEY = PORTS_TABLE + "_" + ENABLED_COLUMN;
+
 	public PortconfigurationEmberTableModel() {
 		
 	}
 	@Override
 	public void selectColumnsForTable(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, ClientTableDataAdapter tableDataAdapter) throws BaseStatusCode, JSONException
 	{
-			// The adapter passed in must be a ClientTableDBDataAdapter, or the casts below throw
-			// ClassCastException.
-			SelectQuery selectQuery =  new SelectQueryImpl(Table.getTable("SysLogListenerPorts"));
-			selectQuery.addSelectColumn(Column.getColumn("SysLogListenerPorts", "ID", "ID"));
-			selectQuery.addSelectColumn(Column.getColumn("SysLogListenerPorts", "ENABLED", "ENABLED"));
-			selectQuery.addSelectColumn(Column.getColumn("SysLogListenerPorts","ISDEFAULT", "ISDEFAULT"));
+			SelectQuery selectQuery =  new SelectQueryImpl(Table.getTable(PORTS_TABLE));
+			for (String columnName : SELECTED_COLUMNS) {
+				selectQuery.addSelectColumn(Column.getColumn(PORTS_TABLE, columnName, columnName));
+			}
 			// 1 = not equal: every protocol except TLS
-			Criteria criteria = new Criteria(Column.getColumn("SysLogListenerPorts", "PROTOCOL"),"TLS", 1);
+			Criteria criteria = new Criteria(Column.getColumn(PORTS_TABLE, "PROTOCOL"),"TLS", 1);
 			selectQuery.setCriteria(criteria);
 
-			((ClientTableDBDataAdapter)tableDataAdapter).setSelectQuery(selectQuery);
-			((ClientTableDBDataAdapter)tableDataAdapter).addCriteria(criteria); //For Column filtering
+			// The adapter passed in must be a ClientTableDBDataAdapter, or this cast throws
+			// ClassCastException.
+			ClientTableDBDataAdapter dbDataAdapter = (ClientTableDBDataAdapter)tableDataAdapter;
+			dbDataAdapter.setSelectQuery(selectQuery);
+			dbDataAdapter.addCriteria(criteria); //For Column filtering
 			// This runs only after the adapter holds this query and criteria, so whatever the base
 			// model does with the adapter starts from them.
 			super.selectColumnsForTable(requestHandler, tableRequestHandler, tableDataAdapter);
@@ -59,23 +70,16 @@
 	@Override
 	protected SortColumn getDefaultSortColumn(ClientRequestHandler requestHandler,ClientTableDBRequestHandler tableRequestHandler) {
 		// ID is the ordering this model supplies as its default.
-		return new SortColumn(Column.getColumn("SysLogListenerPorts", "ID"), true);
+		return new SortColumn(Column.getColumn(PORTS_TABLE, ID_COLUMN), true);
 	}
 	
 	@Override
 	public JSONArray customizeSearchResults(ClientRequestHandler requestHandler, BaseClientTableRequestHandler tableRequestHandler, JSONArray resultJsonArray) throws BaseStatusCode {
 		try {
-			// A null array is returned as is. optBoolean gives false when the ENABLED key is
-			// missing, so such rows are tagged too. For example, a row with
-			// SysLogListenerPorts_ENABLED false gains CUSTOM_CLASSES "disabledRow", and a row with
-			// true is left unchanged.
+			// A null array is returned as is.
 			if(resultJsonArray != null) {
 				for (int i = 0; i < resultJsonArray.length(); i++) {
-					JSONObject curr = resultJsonArray.getJSONObject(i);
-					if( !curr.optBoolean("SysLogListenerPorts_ENABLED") ) {
-						// put replaces any CUSTOM_CLASSES value the row already carried.
-						curr.put("CUSTOM_CLASSES", "disabledRow");
-					}
+					tagIfDisabled(resultJsonArray.getJSONObject(i));
 				}
 			}
 		} catch (Exception e) {
@@ -85,4 +89,14 @@
 		}
 		return resultJsonArray;
 	}
+
+	// optBoolean gives false when the ENABLED key is missing, so such rows are tagged too. For
+	// example, a row with SysLogListenerPorts_ENABLED false gains CUSTOM_CLASSES "disabledRow",
+	// and a row with true is left unchanged.
+	private static void tagIfDisabled(JSONObject row) throws JSONException {
+		if( !row.optBoolean(ENABLED_KEY) ) {
+			// put replaces any CUSTOM_CLASSES value the row already carried.
+			row.put("CUSTOM_CLASSES", "disabledRow");
+		}
+	}
 }
